App start-up and login hand-off leave no trace in logcat. When the home or login flow misbehaves on a device, nothing shows whether the module initialised, which channel, version and debug mode the config was built with, or whether the version-specific URL overrides were applied. The login subscriber also drops events silently: a null event, a success event without the expected result payload, or an unknown state all vanish. We want enough log output to reconstruct start-up and login hand-off from a device log, without printing tokens or other credentials.

The module does three things. It registers a login subscriber on the event bus during `initModules`. It assembles the `AppConfig` in `buildConfig`. It translates `LoginStateEvent` into `LoginResultEvent` in the nested `LoginEventSubscriber`. None of these paths writes anything to the log. `App` calls `initModules(this, ChannelProvider.isDebug())` at start-up, so this module is on the critical path of every launch. If it goes wrong, the only symptom is a home screen or login state that looks wrong.

The gaps are concrete. In `handleLogInOut`, a null event returns immediately. A state-3 event whose `getData()` is not a `LoginResultBean` falls through to `break`. Any state other than 3 or 4 matches no case and is dropped. In all three situations the user stays logged out, or keeps a stale token, and nobody can tell from a device log why. In `buildConfig`, the nested version check decides whether `setBaseUrl`/`setAuthUrl` are applied. The inner `TextUtils.isEmpty` check can also skip the override silently, even when the version matched. A build that unexpectedly talks to the default endpoints gives no hint of which branch it took.

I use `android.util.Log` with a single `TAG` constant on the outer class. The file already depends on the Android framework (`android.app.Application`, `android.text.TextUtils`), so this adds no new dependency beyond one import. The nested subscriber is a static nested class, so it can read a private static field of the outer class directly. I prefer this over routing through some logging facility from `ModuleBase` or elsewhere, because I only know what this file uses, and plain `Log` is guaranteed to be available.

In `initModules` I log the `isDebug` flag on entry and a confirmation once the subscriber is registered. If the second line is missing from a log, registration never happened. That would explain every later login event being ignored. `onPreInit` and `onPostInit` each get a one-line debug trace, so the order of the init phases can be read off the log.

In `buildConfig` I log the channel, the version name and the debug mode value that the builder receives. The mode is computed the same way, `ChannelProvider.isDebug() ? 1 : 0`. I also log the `specialVersion` flag right after it is computed. In the override block, I log at info level when the URL overrides are applied. I add an `else` on the inner emptiness check that logs a warning when the version matched but no override is configured. That `else` only logs; the builder is untouched on that path, exactly as today. I deliberately do not log any of the values passed through `StringProvider.getString`, the secret, the app key or the user id. These are configuration or credentials and do not belong in logcat. The version name is logged only as what `AppInfoProvider` returns, and nothing depends on the literal arguments.

In the subscriber, the null guard becomes a block that warns before returning. Every non-null event gets a debug line with its state. On a successful login I log only whether the token is non-empty, via `TextUtils.isEmpty(loginResultBean.getToken())`, never the token itself. The token is very likely a `String`, since the logout path passes a string literal in the same constructor position. When state 3 carries something other than a `LoginResultBean`, the new `else` logs the payload's class name, or "null". The logout case logs that an empty token is being posted. A new `default` branch logs unhandled states at debug level and then breaks, which is exactly what falling out of the switch did before.

Behaviour must not change. The posted events, their arguments and their order stay identical. The builder calls and their order stay identical, `build()` is still returned, and no new exceptions can come from the logging paths. The only extra calls are a second `getToken()` read, extra `getState()` and `getData()` reads on the event, `getClass().getName()` on a non-null object, and repeated calls to `ChannelProvider`/`AppInfoProvider` getters that `buildConfig` already calls. These are probably side-effect free.

Here are two example event flows. Suppose a `LoginStateEvent` has state 3 and data that is a `LoginResultBean` with token "abc". Today it posts `LoginResultEvent(1, "abc")` and logs nothing. Afterwards it posts the same event and logs "handleLogInOut: state=3" and "handleLogInOut: login succeeded, hasToken=true". Suppose instead the state is 3 and the data is null. Today nothing is posted and nothing is logged. Afterwards nothing is posted either, but a warning reads "handleLogInOut: login event carries unexpected data: null". An event with state 7 posts nothing before or after, and now leaves "handleLogInOut: unhandled state 7, ignoring".

For `buildConfig`, a non-debug build today returns a config with `debugMode` 0 silently. Afterwards it returns the same config and logs a line containing "debugMode=0", plus the `specialVersion` value.

There is one edge case worth thinking about. The unit test calls `buildConfig` with `App.instance` and asserts `debugMode` is 0. It already relies on real application resources via `getResources().getString`, so it probably runs under Robolectric or a similar environment, where `Log` calls are harmless. Under a bare JVM with unmocked Android stubs, the existing resource call would already fail first. The assertion is unaffected, since the returned config is the same.

A test should pin down that `handleLogInOut` still posts exactly one `LoginResultEvent` for states 3 and 4 and none otherwise. It should also check that `buildConfig` still reports `debugMode` 0 in the test configuration. If the test environment captures logs, it can additionally assert that the token value never appears in any logged message.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renrilin.stepward.business.net.bean.account.LoginResultBean;
 import com.renrilin.stepward.module.main.MainActivity;
@@ -14,19 +15,25 @@
 
 public class AppInitModule extends ModuleBase {
 
+    private static final String TAG = "AppInitModule";
+
     @Override
     public void initModules(Application app, boolean isDebug) {
+        Log.i(TAG, "initModules: isDebug=" + isDebug);
         super.initModules(app, isDebug);
         EventBusHolder.getInstance().register(new LoginEventSubscriber());
+        Log.d(TAG, "initModules: login event subscriber registered");
     }
 
     @Override
     public void onPreInit(Application application) {
+        Log.d(TAG, "onPreInit");
     }
 
     @Override
     public void onPostInit(Application application) {
         super.onPostInit(application);
+        Log.d(TAG, "onPostInit");
     }
 
     @Override
@@ -63,13 +70,21 @@
                 .setPermissionList(Collections.singletonList(StringProvider.getString("")))
                 .setUpgradeFlag(AppInfoProvider.getVersionName(application).equals(StringProvider.getString("")) ? 1 : 0);
 
+        Log.i(TAG, "buildConfig: channel=" + ChannelProvider.getChannel()
+                + ", versionName=" + AppInfoProvider.getVersionName(application)
+                + ", debugMode=" + (ChannelProvider.isDebug() ? 1 : 0));
+
         boolean specialVersion = AppInfoProvider.getVersionName(application).equals(StringProvider.getString(""));
+        Log.d(TAG, "buildConfig: specialVersion=" + specialVersion);
         if (specialVersion || AppInfoProvider.getVersionName(application).equals(StringProvider.getString(""))) {
             if (!TextUtils.isEmpty(StringProvider.getString("")) ||
                     !TextUtils.isEmpty(StringProvider.getString(""))) {
                 builder.setBaseUrl(StringProvider.getString(""))
                         .setAuthUrl(StringProvider.getString(""))
                         ;
+                Log.i(TAG, "buildConfig: version-specific base and auth url overrides applied");
+            } else {
+                Log.w(TAG, "buildConfig: version-specific build matched but no url override is configured, using defaults");
             }
         }
         return builder.build();
@@ -79,18 +94,31 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleLogInOut(LoginStateEvent logEvent) {
-            if (null == logEvent) return;
+            if (null == logEvent) {
+                Log.w(TAG, "handleLogInOut: received null login state event, ignoring");
+                return;
+            }
+            Log.d(TAG, "handleLogInOut: state=" + logEvent.getState());
             switch (logEvent.getState()) {
                 case 3:
                     if (logEvent.getData() instanceof LoginResultBean) {
                         LoginResultBean loginResultBean = (LoginResultBean) logEvent.getData();
                         if (loginResultBean != null) {
+                            Log.i(TAG, "handleLogInOut: login succeeded, hasToken="
+                                    + !TextUtils.isEmpty(loginResultBean.getToken()));
                             EventBusHolder.getInstance().post(new LoginResultEvent(1, loginResultBean.getToken()));
                         }
+                    } else {
+                        Log.w(TAG, "handleLogInOut: login event carries unexpected data: "
+                                + (logEvent.getData() == null ? "null" : logEvent.getData().getClass().getName()));
                     }
                     break;
                 case 4:
+                    Log.i(TAG, "handleLogInOut: logout, posting empty token");
                     EventBusHolder.getInstance().post(new LoginResultEvent(1, ""));
+                    break;
+                default:
+                    Log.d(TAG, "handleLogInOut: unhandled state " + logEvent.getState() + ", ignoring");
                     break;
             }
         }
